The six callbacks that store statement values on the payment each spell out the same sequence in full: create the payment's StatementDetails if it has none, write one field, then call notifyDetailsChanged. Only the field differs, yet the null check, the creation and the notification have to be kept right in six places, and the comments explaining them sit on the first callback only. Please state that sequence once for all six values, so that each callback shows just the field it fills. What is stored, when notification happens and how a missing payment fails must all stay as they are.

The value callbacks from onFirstValueChanged to onSixthValueChanged all do the same job. Each one enters with(logic), checks whether payment!!.statementDetails is null, assigns a new StatementDetails if it is, writes one property through payment!!.statementDetails!!, and finally calls notifyDetailsChanged. The only things that vary are the property on the left of the assignment and the name of the parameter on the right.

That sequence carries two rules that matter. The details object must exist before the write, because the write dereferences it with !!. The notification must come after the write, because whoever reacts to notifyDetailsChanged would otherwise read the old value. At present both rules hold in every callback, but they hold only because six separate bodies happen to agree.

The explanation is also lopsided. The comments on lazy creation and on the order of write and notify sit inside onFirstValueChanged, and the other five bodies repeat the code without them. The KDoc above the fourth callback has to say in words that the "other" fields follow the same create-then-write-then-notify order, which is a sign that the code does not say it by itself. Somebody who changes one body, for instance to alter how a fresh StatementDetails is prepared, has to notice the remaining five and change them identically.

So I want one private function, updateDetails, that owns the whole sequence and takes the single varying step as a parameter. The parameter is a function with StatementDetails as its receiver, which I call writeField. A callback then reads updateDetails { code = newCode }, and that one line names exactly the field and the value, which is all a reader needs to check in it.

A smaller step would be to extract only the null check and the creation, and to leave the write and the notification in each callback. That removes the bulkiest part, but it leaves the ordering rule in six places, and a forgotten notification is the harder mistake to spot, since the value is stored correctly and only the reaction to it is missing. I prefer to have the function own the notification as well, so that a callback cannot store a value and forget to announce it.

Another route is to pass a property reference and the new value instead of a block. That would be about as short, but whether such a reference is usable depends on how StatementDetails is declared, and I would have to check that first. A plain assignment inside a block uses each property in the same way as the present lines do, so it needs no new assumption about that class.

I could also move the sequence into the logic object, since both payment and notifyDetailsChanged are reached through it. That would widen the interface of a shared class for the sake of this one listener. Keeping the function private here leaves the change inside the listener, and no caller has to know about it.

I make updateDetails an ordinary function rather than an inline one. With an inline function, a bare return inside the block would leave the callback and skip notifyDetailsChanged, which is the very slip I want to rule out. With an ordinary function the compiler rejects such a return. The cost is probably one small lambda object for each changed value, which is negligible for input that arrives at the pace of someone editing a field.

Take a payment whose statementDetails is null, and a call to onSecondValueChanged("INV7"). Under the present lines the null check succeeds, a new StatementDetails is assigned, its code becomes "INV7", and notifyDetailsChanged runs once. Under the new lines the callback passes its block to updateDetails, which finds null, assigns a new StatementDetails, runs the block so that code becomes "INV7", and then notifies once. The other fields keep the defaults of the fresh object in both cases.

Now take a payment that already has details with otherReference set to "rent", and a call to onSixthValueChanged(""). The present lines skip the creation, overwrite otherReference with the empty string on the existing object, and notify. The new lines do the same on the same object. An empty string is stored like any other value today, and I keep it that way, because treating a cleared field differently would be a change in behaviour that nobody asks for here.

The failure case needs the same care. If payment is null, the first payment!! in the present bodies throws before anything is created, written or announced. In updateDetails the same expression is still the first thing evaluated after entering with(logic), so the exception comes at the same point and the block never runs. I also keep the !! reads as they stand instead of holding the payment in a local variable, so that payment and statementDetails are still read from their owners at each step, as they are now.

The two comments from onFirstValueChanged move into the function, because they describe the shared sequence and not that one field. The sentence about the first edited field on a payment without details now applies visibly to all six values. The KDoc above the fourth callback stays true, as the fourth to sixth values still follow the same order as the first three, so I leave it alone. I put the function after onValuesSynced, which keeps the overrides together and the private helper at the end of the class.

A test should call each of the six callbacks on a payment without details and check that exactly the matching field holds the new value and that the other five equal those of a fresh StatementDetails. This matters because the remaining risk is a mix-up between neighbours such as code and otherCode, which take a parameter of the same name. It should also check that the new value can already be read at the moment notifyDetailsChanged is called, that this call happens once per value, and that a second value on the same payment reuses the existing details object. A last case with a null payment should expect the exception and no notification.

@@ -36,41 +36,15 @@
     }
 
     override fun onFirstValueChanged(newParticulars: String) {
-        with(logic) {
-            // Creating StatementDetails lazily means the first edited field on a payment with no
-            // details starts from a fresh object, so the remaining fields keep that object's
-            // defaults.
-            if (payment!!.statementDetails == null) {
-                payment!!.statementDetails = StatementDetails()
-            }
-            payment!!.statementDetails!!.particulars = newParticulars
-
-            // Called only after the field is written, so listeners of notifyDetailsChanged see the
-            // new value.
-            notifyDetailsChanged()
-        }
+        updateDetails { particulars = newParticulars }
     }
 
     override fun onSecondValueChanged(newCode: String) {
-        with(logic) {
-            if (payment!!.statementDetails == null) {
-                payment!!.statementDetails = StatementDetails()
-            }
-            payment!!.statementDetails!!.code = newCode
-
-            notifyDetailsChanged()
-        }
+        updateDetails { code = newCode }
     }
 
     override fun onThirdValueChanged(newReference: String) {
-        with(logic) {
-            if (payment!!.statementDetails == null) {
-                payment!!.statementDetails = StatementDetails()
-            }
-            payment!!.statementDetails!!.reference = newReference
-
-            notifyDetailsChanged()
-        }
+        updateDetails { reference = newReference }
     }
 
     /**
@@ -78,36 +52,15 @@
      * create-then-write-then-notify order as the first three.
      */
     override fun onFourthValueChanged(newParticulars: String) {
-        with(logic) {
-            if (payment!!.statementDetails == null) {
-                payment!!.statementDetails = StatementDetails()
-            }
-            payment!!.statementDetails!!.otherParticulars = newParticulars
-
-            notifyDetailsChanged()
-        }
+        updateDetails { otherParticulars = newParticulars }
     }
 
     override fun onFifthValueChanged(newCode: String) {
-        with(logic) {
-            if (payment!!.statementDetails == null) {
-                payment!!.statementDetails = StatementDetails()
-            }
-            payment!!.statementDetails!!.otherCode = newCode
-
-            notifyDetailsChanged()
-        }
+        updateDetails { otherCode = newCode }
     }
 
     override fun onSixthValueChanged(newReference: String) {
-        with(logic) {
-            if (payment!!.statementDetails == null) {
-                payment!!.statementDetails = StatementDetails()
-            }
-            payment!!.statementDetails!!.otherReference = newReference
-
-            notifyDetailsChanged()
-        }
+        updateDetails { otherReference = newReference }
     }
 
     /**
@@ -125,4 +78,27 @@
     override fun onValuesSynced() {
         // no-op
     }
+
+    /**
+     * Stores one edited value: creates the payment's StatementDetails if it has none, lets
+     * [writeField] set a single field on it and then calls notifyDetailsChanged. All six stored
+     * values go through here, so the order is the same for each of them.
+     *
+     * Deliberately not inline: a bare return in [writeField] would then skip the notification.
+     */
+    private fun updateDetails(writeField: StatementDetails.() -> Unit) {
+        with(logic) {
+            // Creating StatementDetails lazily means the first edited field on a payment with no
+            // details starts from a fresh object, so the remaining fields keep that object's
+            // defaults.
+            if (payment!!.statementDetails == null) {
+                payment!!.statementDetails = StatementDetails()
+            }
+            payment!!.statementDetails!!.writeField()
+
+            // Called only after the field is written, so listeners of notifyDetailsChanged see the
+            // new value.
+            notifyDetailsChanged()
+        }
+    }
 }
